The playback controls only react to the remote's centre/OK and Enter keys for play and pause. Dedicated media keys (play/pause, play, pause) on TV remotes and keyboards do nothing here. They should work too, and holding one down should not flip the state repeatedly.

Today `handleKey` reacts to `ACTION_DOWN` with a switch over the D-pad keys. Only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `togglePlayPause()`. Any key code other than those D-pad and Enter keys misses every case, and the listener returns false. So a press of `KEYCODE_MEDIA_PLAY_PAUSE` on a TV remote, while the controller is focused, leaves playback alone. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are ignored the same way. These are the buttons many remotes offer for exactly this job, so the controls feel broken on such devices.

The play/pause key maps straight onto `togglePlayPause()`, which already handles both back-ends, schedules or cancels the auto-hide, and updates the icon and progress runnable. The one-way keys need care. A blind toggle on `KEYCODE_MEDIA_PLAY` would pause a stream that is already running. So I check the current state first and only toggle when it differs from what the key asks for.

`togglePlayPause()` chooses its back-end with `player != null && player.isShown()` and otherwise uses `videoView`. A small private `isCurrentlyPlaying()` helper with the same test keeps the new keys consistent with that choice. I prefer this to copying the branch into the switch. I am not routing the media keys through the centre/Enter fall-through, because that would make the one-way keys act as toggles.

A held key sends repeated `ACTION_DOWN` events. A toggle key would then flicker between play and pause. So the media cases act only when `event.getRepeatCount() == 0`. I leave the existing centre/Enter behaviour alone. The `seeking` flag is still set on any down event and cleared on up, as before. The method still returns false, so other listeners see these keys just as they do today.

Examples. With the video playing, `KEYCODE_MEDIA_PAUSE` does nothing today; afterwards it pauses and shows the play icon. Pressing it again while paused does nothing, because `isCurrentlyPlaying()` is false. With the video paused, `KEYCODE_MEDIA_PLAY_PAUSE` (repeat count 0) resumes it and reschedules the hide. A repeat with count 1 is ignored. A test should pin down these cases for both the `player` and `videoView` paths.

@@ -317,6 +317,14 @@
         playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
     }
 
+    // Same back-end choice as togglePlayPause
+    private boolean isCurrentlyPlaying() {
+        if (player != null && player.isShown()) {
+            return player.isPlaying();
+        }
+        return videoView.isPlaying();
+    }
+
     // Handle touch dismiss
     public void onDismissClick(IjkVideoView playerView, View view) {
         if (player != null && player.isPlaying() || playerView.isPlaying()) {
@@ -385,6 +393,21 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     togglePlayPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        togglePlayPause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0 && !isCurrentlyPlaying()) {
+                        togglePlayPause();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0 && isCurrentlyPlaying()) {
+                        togglePlayPause();
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (ChannelList2.checked) {
